The collected-items list gives no feedback when it has nothing to show. If the user has never collected anything, the first page comes back empty and the screen shows only the generic "数据加载完毕" footer under no rows. If nobody is signed in, the list is cleared silently, and load-more stays armed. Either way the screen looks broken rather than empty. The list should say why it is empty: one message when nothing has been collected yet, another asking the user to sign in. Pull-to-refresh and returning to the screen should bring back the normal footer behaviour.

Today the footer texts are set once in onCreateView with setFootViewText("正在努力加载...", "数据加载完毕") and never touched again. In accept, any page shorter than 10 items calls setNoMore(true), and that is the only end-of-list signal. A first page with zero items takes the same path as a last page with 7, so a user with no collections sees the "all data loaded" footer under an empty list. Nothing on screen tells them the list is empty because they have not collected anything.

The signed-out branch of loadData is weaker still. It clears listData, notifies the adapter and stops both indicators, but never disables load-more. The screen is blank with no text. A load-more trigger would just call loadData again and return early on the same check.

The footer is the one piece of UI this fragment already drives for end-of-list state. The only view it binds is the XRecyclerView, so I want the empty-state message to appear there rather than in a new view. The fragment already sets the no-more text through setFootViewText, so I can pass a different second argument to setFootViewText and then call setNoMore(true). No layout resource changes, and no view is added programmatically. The two literals move into constants, FOOT_LOADING and FOOT_NO_MORE, next to two new hint texts, FOOT_EMPTY and FOOT_NOT_SIGNED_IN. The setFootViewText call in onCreateView then uses the constants with the same values as before.

There are two small helpers. showEndHint(hint) sets the footer texts to FOOT_LOADING and the given hint, then calls setNoMore(true). The order matters: the footer probably copies its no-more text when it switches into the no-more state, so the text has to be in place before the switch. restoreFooter puts FOOT_LOADING and FOOT_NO_MORE back and calls setNoMore(false). onRefresh and onResume each call restoreFooter where they called setNoMore(false) before. A hint left behind by an empty or signed-out load then cannot linger into the next pass, and load-more is re-armed exactly as before. The comment in onRefresh that described setNoMore(false) is reworded to match.

In accept, the short-page branch becomes showEndHint(listData.isEmpty() ? FOOT_EMPTY : FOOT_NO_MORE). The check runs after listData.addAll(itemList). The list can only be empty there when every page loaded since the last reset was empty, and in practice that means page zero came back with no items. A short later page still ends with the ordinary no-more text. In the signed-out branch of loadData, showEndHint(FOOT_NOT_SIGNED_IN) follows the two complete calls. That also turns load-more off until a refresh or resume, which both go through restoreFooter and then loadData, so a user who signs in and returns gets a normal load. The method's doc comment gains a sentence about the hint.

I considered adding a separate empty-view TextView and toggling its visibility. That needs a layout id this fragment does not bind, or building and attaching a view by hand, and it would add a second piece of state to keep in step with the footer. Keeping everything in the footer means the existing reset points, onRefresh and onResume, are the only places that need to undo it.

First example: a signed-in user with no collections. Today the first response has an empty itemList. currentPageIndex goes to 1, listData stays empty, size 0 < 10 calls setNoMore(true), and the footer reads "数据加载完毕" under zero rows. With the change the same path calls showEndHint(FOOT_EMPTY), and the footer reads "还没有收藏的内容". The case in the existing comment is two full pages then 7 items. That gives 27 rows, listData is not empty, and the footer shows FOOT_NO_MORE, the same "数据加载完毕" as today.

Second example: no signed-in user. Today the list is cleared, both indicators stop, no text shows, and load-more stays on. With the change the footer reads "登录后可查看收藏" and load-more is off. A pull-to-refresh clears the list, restores the normal footer texts, re-enables load-more and calls loadData. If the user is still missing, the sign-in hint comes straight back.

Some paths stay as they are. A null itemList still returns right after stopping the indicators, so the footer keeps whatever state it had. onError still only stops the indicators and leaves the page index alone. The request, the page size of 10 and the row click routes are untouched, and the adapter is unaffected.

A test should pin down several cases. An empty first page shows FOOT_EMPTY with load-more disabled. A short non-first page shows FOOT_NO_MORE. The signed-out path shows FOOT_NOT_SIGNED_IN and disables load-more. After any of these, onRefresh and a later onResume restore FOOT_NO_MORE as the no-more text with load-more enabled. It should also check that the first onResume after creation is still skipped by mSkipNextResumeLoad, so the initial footer and load are not reset.

@@ -55,6 +55,13 @@
     // does not start a second one.
     private boolean mSkipNextResumeLoad = false;
 
+    // Footer texts. When the list ends without any rows, the no-more text is replaced by one of
+    // the two hints, so an empty screen says why it is empty.
+    private static final String FOOT_LOADING = "正在努力加载...";
+    private static final String FOOT_NO_MORE = "数据加载完毕";
+    private static final String FOOT_EMPTY = "还没有收藏的内容";
+    private static final String FOOT_NOT_SIGNED_IN = "登录后可查看收藏";
+
     public static MyCollectFragment newInstance() {
         return new MyCollectFragment();
     }
@@ -78,19 +85,19 @@
         mAdapter = new InsongTabAdapter(listData);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setFootViewText("正在努力加载...", "数据加载完毕");
+        mRecyclerView.setFootViewText(FOOT_LOADING, FOOT_NO_MORE);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // Resets paging and clears the shown rows before fetching page zero.
-                // setNoMore(false) turns load-more back on after an earlier short page turned it
-                // off.
+                // restoreFooter turns load-more back on after an earlier short page, an empty list
+                // or a missing user turned it off, and puts back the normal footer text.
                 currentPageIndex = 0;
                 listData.clear();
                 mAdapter.notifyDataSetChanged();
-                mRecyclerView.setNoMore(false);
+                restoreFooter();
                 loadData();
             }
 
@@ -117,13 +124,14 @@
         currentPageIndex = 0;
         listData.clear();
         mAdapter.notifyDataSetChanged();
-        mRecyclerView.setNoMore(false);
+        restoreFooter();
         loadData();
     }
 
     /**
      * With no signed-in user the list is emptied and both indicators are stopped, so a pull or
-     * load-more spinner does not hang.
+     * load-more spinner does not hang. The footer then asks the user to sign in and load-more
+     * stays off until the next refresh or resume.
      */
     private void loadData() {
         if (SessionManager.getInstance().getUser() == null) {
@@ -131,6 +139,7 @@
             mAdapter.notifyDataSetChanged();
             mRecyclerView.refreshComplete();
             mRecyclerView.loadMoreComplete();
+            showEndHint(FOOT_NOT_SIGNED_IN);
             return;
         }
         // Asks for page currentPageIndex with a page size of 10.
@@ -161,12 +170,30 @@
                 mAdapter.notifyDataSetChanged();
                 // A page shorter than 10 marks the end. For example, 7 items after two full pages
                 // gives 27 rows and disables load-more. If the last page holds exactly 10, one
-                // more request runs and returns fewer.
+                // more request runs and returns fewer. When the end comes with no rows at all,
+                // the footer says that nothing has been collected yet.
                 if (itemList.size() < 10) {
-                    mRecyclerView.setNoMore(true);
+                    showEndHint(listData.isEmpty() ? FOOT_EMPTY : FOOT_NO_MORE);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the normal footer texts back and turns load-more on again.
+     */
+    private void restoreFooter() {
+        mRecyclerView.setFootViewText(FOOT_LOADING, FOOT_NO_MORE);
+        mRecyclerView.setNoMore(false);
+    }
+
+    /**
+     * Ends loading with the given text in place of the no-more text. The text is set before
+     * setNoMore(true) so the footer shows it when it switches to the no-more state.
+     */
+    private void showEndHint(String hint) {
+        mRecyclerView.setFootViewText(FOOT_LOADING, hint);
+        mRecyclerView.setNoMore(true);
     }
 
     @Override
